In the settings list, two quick taps on an entry that opens a sub-screen (notifications, privacy, layout, tabs and so on) open that sub-screen twice. A tap on a second entry before the first one opens stacks both screens. Back then walks through an extra copy instead of returning to the list. One tap should open one sub-screen. Further taps on sub-screen entries should be ignored until the list is showing again. Entries that show dialogs, start activities or open the privacy policy should behave as they do today.

Every entry that leads to a sub-screen goes through the same path in `onPreferenceClick`. The app bar is expanded, then a transaction replaces `R.id.settings_frame` with the sub-screen's fragment and is added to the back stack with `addToBackStack(null)` and `commit()`. The method then returns false. Nothing in the method records that a replacement is already on its way, and nothing checks whether this list is still the screen in front.

`commit()` does not run the transaction right away. It queues the transaction on the main thread. The list view and this fragment stay resumed until the queued work runs, so a second tap on the same row can still reach `onPreferenceClick`. So can a tap on a neighbouring row. Each such tap commits its own replacement with its own back-stack entry.

Take two quick taps on "face". Today the first commit queues list → FaceFragment and the second queues FaceFragment → FaceFragment. The back stack ends with two entries. The first Back shows the first FaceFragment again, and only the second Back returns to the list. Take a tap on "face" followed quickly by "layout". Today the user lands on LayoutFragment, and Back shows FaceFragment, a screen they never meant to open. With the change, the first tap in each case commits as before and the second tap is dropped, so the back stack holds one entry. One Back returns to the list.

The cleanest-looking fix is to move the repeated expand-and-replace sequence into one method and put the check there. But that means rewriting thirteen case bodies that work, just to add a few lines of state. I want to leave those branches alone. The switch stays as it is, and the check sits once, at the top of `onPreferenceClick`, right after the key is read. A fixed set of the keys that open sub-screens decides whether a tap is subject to the check: "util", "privacy", "browsing", "short", "vid", "widg", "face", "layout", "customize", "notify", "font_text", "tab" and "experiments". These are exactly the keys whose cases call `replace(R.id.settings_frame, ...)`. The cost is that a new sub-screen entry has to be added both to the switch and to this set. A comment on the set says what it is for, so the pairing is hard to miss.

Why limit the check to sub-screen keys rather than ignoring every click while something is pending? Because of what resets the state. A sub-screen replacement always pauses this fragment. It is replaced and stays on the back stack, and when Back pops the sub-screen the fragment goes through `onResume` again. That makes `onResume` a reliable place to clear the flag. The dialog entries ("credits", "terms_set") never pause the fragment. If they set the flag, nothing would clear it and the list would stop responding. Activity launches ("about_sim", the share chooser) usually pause the activity, but in multi-window setups they may not. Keeping them out of the check avoids any chance of the list locking up, and their behaviour stays exactly as today, which is what the task asks for.

The state itself is one boolean field on the fragment. It is set to true just before the switch runs for a sub-screen key, and set back to false at the end of `onResume`, after the change listener is registered. The guard also checks `isResumed()`. A tap that reaches a list that is no longer resumed is dropped too. That covers the short window after the replacement has started, when the old list view can still deliver an event, and it stops a late tap from queuing a replacement of a screen that has already gone. In both dropped cases the method returns false, the same value every path returns today, so the framework's default click handling behaves as it does now.

The first time the list appears, `onResume` runs before any tap can be delivered, so the flag starts out false. It would also be false anyway as the default for a fresh instance. When Back pops a sub-screen, the same fragment instance comes back through `onResume`. The collapsing toolbar title is reset there, as it already is, and the flag is now cleared alongside it. The next tap on any sub-screen entry works again.

If `commit()` throws because the activity's state has already been saved, the flag is left true. By then the fragment has necessarily passed through `onPause`, so the next `onResume` clears it and the list is usable again. That exception was already possible before and is not changed here.

A null key is not a concern for the set lookup. `HashSet.contains(null)` returns false, so such a click skips the guard and reaches the switch, which throws exactly as the comment above it says. Only preferences found by key in `onCreate` receive this listener, so in practice the key is never null.

The "util" case chooses between `UtilitiesFragment` and `LegacyUtilitiesFragment` by SDK level. That stays inside the switch and is untouched. The guard only needs the key, not the fragment type. The comment on that case about how each sub-screen branch expands the app bar and replaces the frame remains accurate, because those branches are not touched.

Nothing callers can see changes. `SettingsActivity` still creates the fragment with `new SettingsFragment()`. The public fields `context`, `prefs` and `changeListener` and the `INITIAL_INDEX` constant keep their names and types. The new set and the new flag are private. The only new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.Calendar` import in alphabetical order. The preference change listener's registration and unregistration keep their order, and the flag reset runs after registration, so the pairing with `onPause` is unaffected.

A test should call `onPreferenceClick` twice with the "face" preference before running pending transactions. It should then assert that the back stack count is 1 and that the frame holds a single `FaceFragment`. A second case should click "face" and then "layout" and assert that only the face screen was pushed. A third case should pop the back stack, let the list resume, click "tab" and assert that it opens. That shows the flag is cleared by `onResume`. A fourth case should click "credits" twice and assert that two dialogs are shown, as today, which confirms that dialog entries are outside the guard. A last case can confirm that a click on a sub-screen key delivered while the fragment is not resumed pushes nothing.

What I am deliberately not doing: I am not restructuring the switch or its duplicated transaction code, not changing the `false` return value, and not touching the `share_simple` branch or the dialogs. The fix is narrowly about one tap producing one sub-screen, placed where the decision to open a sub-screen is made.

@@ -27,10 +27,22 @@
 import dodi.facebook.app.main.AboutActivity;
 import dodi.facebook.app.main.SettingsActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
   public static final int INITIAL_INDEX = 0;
+
+  /**
+   * Keys of the entries whose click replaces the settings frame with a sub-screen. A click on one
+   * of them is ignored while an earlier sub-screen replacement is still pending. A new sub-screen
+   * entry in onPreferenceClick must also be listed here.
+   */
+  private static final Set<String> SUB_SCREEN_KEYS = new HashSet<>(Arrays.asList(
+    "util", "privacy", "browsing", "short", "vid", "widg", "face", "layout", "customize", "notify",
+    "font_text", "tab", "experiments"));
 
   /**
    * The application-wide context from SimpleApplication, not the hosting activity; it is used for
@@ -41,6 +53,12 @@
   public SharedPreferences prefs;
 
   public PrefChangeListener changeListener;
+
+  /**
+   * True from the moment a sub-screen replacement is started until this list is resumed again, so
+   * a second quick tap cannot put a second sub-screen on the back stack.
+   */
+  private boolean openingSubScreen;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -119,6 +137,16 @@
     // a switch on a null String would throw a NullPointerException.
     String key = clickedPref.getKey();
 
+    // commit only schedules the replacement, so a second tap can arrive while this list is still
+    // resumed and would add another sub-screen to the back stack. Such taps, and taps reaching a
+    // list that is no longer resumed, are dropped here. Dialogs and activities are not affected.
+    if (SUB_SCREEN_KEYS.contains(key)) {
+      if (openingSubScreen || !isResumed()) {
+        return false;
+      }
+      openingSubScreen = true;
+    }
+
     switch (key) {
       case "util":
         // Each sub-screen branch first expands the shared app bar with animation. It then replaces
@@ -331,6 +359,9 @@
     // returns.
     SettingsActivity.collapsingToolbar.setTitle(getString(R.string.settings));
     prefs.registerOnSharedPreferenceChangeListener(changeListener);
+    // This list is in front again, either for the first time or after Back popped a sub-screen,
+    // so sub-screens can be opened again.
+    openingSubScreen = false;
   }
 
   @Override
